When an IntervalMap ends up in a state it should never reach, the failures say almost nothing. The "can't happen" error in get gives only the index and the upper bound. In set, a failed lookup shows up as a bare array index or null pointer exception with no context. The failures should name the operation and show the map's internal state, so that a broken timeline can be traced.

The class relies on one invariant: the intervals lie contiguous over [0..to] in slots 0..size-1. Every lookup assumes this holds. When it does not, get ends in a ProgramError that reports only the index and the max. That leaves out the cached lastindex and lastend it scanned from, size and allocsize, and the interval list itself, which is what anyone would need to see where coverage broke. In set the situation is worse. If findindex returns -1, the next line reads iv[-1] and throws an ArrayIndexOutOfBoundsException. If the scan for the right end runs past the last used slot, iv[++intlst] yields a null slot, giving a NullPointerException, or runs off the array when size equals allocsize. Neither exception says that set was running, which range was asked for, or what the map held.

I want one private helper that appends the state to a message: lastindex, lastend, to, size, allocsize, and the intervals as toString already prints them. Both failure sites use it. Calling toString directly at each site would also work, but the cached fields and allocsize are not part of toString. Changing toString is not an option because it is a general-purpose output other code may depend on. A helper keeps the three throw sites short and consistent. The get message keeps its existing text as the prefix, so anything that searches for "IntervalMap.get at unknown index" still finds it.

In set I check findindex's result for a negative value before indexing. The right-end while loop also gets a guard so it throws once intlst is already size-1 and to is still beyond int2.to. A map that keeps the invariant never takes either branch. The from == this.to shortcut still picks size-1. When to reaches this.to, the last interval stops the loop because its to equals this.to. Valid calls see the same results and no extra cost beyond one comparison per step. Only maps that are already broken see a different exception type: ProgramError instead of an index or null pointer exception.

For an example, take a map built for [0..20] whose intervals are somehow only [0..4]A and [5..9]B. Today set(12, 15, X) fails with an ArrayIndexOutOfBoundsException about index -1. With the guard it throws a ProgramError that starts "IntervalMap.set found no interval containing 12 for [12..15] (can't happen!)". The message then continues with "; lastindex = …, lastend = …, to = 20, size = 2, allocsize = …, intervals = IS<2, I<0, 4, A>, I<5, 9, B>>". A healthy map such as [0..4]A, [5..9]B, [10..20]A answers get(12) with A exactly as before.

A test can corrupt nothing through the public API, so the useful checks are two. First, ordinary sequences of set and get, like the existing randomized rule test, never raise ProgramError. Second, the helper's output contains the toString of the map. A test reaching the broken branches would need a crafted serialized map, and that is probably not worth adding.

@@ -80,8 +80,22 @@
                     if (i >= intj.from) { lastindex = j; lastend = intj.to; return intj.value; }
                 } 
             }
-            throw new ProgramError("IntervalMap.get at unknown index " + i + ", max = " + to + " (can't happen!)");
+            throw new ProgramError(describe("IntervalMap.get at unknown index " + i + ", max = " + to + " (can't happen!)"));
         }
+    }
+
+    /**
+     * Appends the map's internal state to a ProgramError message: the cached lastindex and
+     * lastend, the range end, size and allocsize, and the interval list as printed by toString.
+     */
+    private String describe(String msg) {
+        return new StringBuffer().append(msg)
+            .append("; lastindex = ").append(lastindex)
+            .append(", lastend = ").append(lastend)
+            .append(", to = ").append(to)
+            .append(", size = ").append(size)
+            .append(", allocsize = ").append(allocsize)
+            .append(", intervals = ").append(toString()).toString();
     }
 
     /**
@@ -122,9 +136,17 @@
 	    // intfst and intlst become the indices of the intervals containing from and to; the last
 	    // interval always contains this.to.
 	    int intfst = from == this.to ? size-1 : findindex(0, size-1, from);
+	    if (intfst < 0)
+		throw new ProgramError(describe("IntervalMap.set found no interval containing " + from +
+			" for [" + from + ".." + to + "] (can't happen!)"));
 	    int intlst = intfst;
 	    Interval int1 = iv[intfst], int2 = int1; 
-	    while (to > int2.to) int2 = iv[++intlst]; 
+	    while (to > int2.to) {
+		if (intlst >= size-1)
+		    throw new ProgramError(describe("IntervalMap.set found no interval containing " + to +
+			    " for [" + from + ".." + to + "] (can't happen!)"));
+		int2 = iv[++intlst];
+	    }
 
 	    // Widens from to absorb a neighbour that already holds value: the preceding interval when
 	    // from starts int1, otherwise int1 itself, which then needs no split on the left. The next
